The upload status page shows the same path label and "Please wait while the file is uploaded." text whether the user is adding a document, checking one in, or adding one from a template. Label and text should match the operation in those three modes. The page also mishandles unexpected mode values: a non-numeric one makes it fail, and an unknown number leaves it with no title. Both should give the general upload wording, as a missing mode does. A mode of 03 should count as 3, just as 01 already counts as 1. Otherwise, a missing mode and the customised mode must keep today's wording.

The upload status page gets its wording at the start of initialize. The path label and the wait message are built there as "Uploading File" and "Please wait while the file is uploaded.", before the mode parameter has been read. Only later does the mode come into play, and for modes 0, 1 and 2 it feeds a switch that assigns the title. The comment above statusMessage says the text is replaced only in mode 3, and path follows the same pattern.

So the page knows which operation is running but tells the user only through the title. Someone checking in a document reads a generic sentence about a file upload. The constants already distinguish add, check-in and add via template, so the information is in hand and simply arrives too late to influence the label and the message.

The same block has a second weakness. Mode 3 is recognised by string comparison, a null mode gets its own branch, and anything else goes through Integer.valueOf inside the switch. A value such as "abc" throws NumberFormatException out of initialize, so a page that exists only to reassure the user fails over a cosmetic parameter. A value such as "7" parses, matches no case, and leaves title at the null it starts with.

These belong together, because choosing wording by mode needs one trustworthy answer to what the mode is, and it needs it before the wording is built. I settle the mode once, at the top, as an int. Anything missing, unparsable or outside the four known values becomes a private general mode of -1. That constant stays private because it is an internal result and not something a request is meant to send.

If a request does send -1, it lands in the general mode anyway, since the range check accepts only values from UPLOAD_STATUS_ADD_DOCUMENT to CUSTOMIZE_STATUS_MODE, that is 0 to 3. The range form relies on the four public constants being contiguous, which they are. If someone later adds a mode 4, the upper bound has to move with it, and I accept that because the method sits below the constants with only the constructor in between.

For parsing I use Integer.parseInt and catch NumberFormatException. It throws that same exception for null, so the missing parameter, the empty string and a number too large for an int all take one route without a separate null check. I swallow the exception on purpose: the fallback is the defined outcome, and the general wording is still true of any upload.

With the general mode in place, the title can start as wsUploadTitle instead of null. That makes two assignments redundant: the one in the else of the customised branch, for when no title parameter is given, and the one in the branch for a null mode. Both can go, and the default then also covers the unknown numbers that reach the switch today and match nothing. Mode 3 without a title still shows "File Upload", and with one it still shows the decoded value.

I considered assigning the label and message inside the existing title switch. It would be shorter, but statusMessage is derived from message before the branches begin, so each case would have to overwrite an already converted string. Two small methods that return the path label and the message for a mode leave the top of initialize in its current shape: the starting values are built first, and the customised branch replaces them afterwards. The price is a few more case labels, which seems fair for keeping each set of texts in one place.

Another option would be to let modes 0 to 2 honour the title, pathName and status parameters, so that callers could supply better wording themselves. I reject that. It would push the wording onto every caller, and a request that carries those parameters with mode 1 today has them ignored; it would suddenly display them.

Take mode "1" as an example. Under the present lines the label is "Uploading File" and the message is "Please wait while the file is uploaded." Under the new ones the mode resolves to 1, the label becomes "Checking In Document" and the message "Please wait while the document is uploaded and checked in." The title case for check-in is untouched. Mode "0" similarly gets "Adding Document", and mode "2" gets "Adding Document From Template".

Now take "7" and "abc". Today the first yields a null title with the upload label, and the second never gets past the switch expression. Afterwards both resolve to -1, so the title is "File Upload", the label "Uploading File" and the message the familiar wait sentence, exactly what a request with no mode receives. The old resource keys for that label and message stay attached to the general texts, so any existing translations of them should keep applying.

One subtle shift concerns "03". At present the string comparison with "3" fails, Integer.valueOf gives 3, no case matches and the title is null, while "01" already works as check-in because it goes through the integer path. Once the mode is an int, "03" is the customised mode like "3". I think that is the right reading and a consistent one, but it is a visible difference, so the comment on the constants has to stop saying that values are compared as decimal strings.

The new label and message texts use new resource keys with English defaults, in the same three-argument WcmString form that the present label uses. The default is probably shown when a locale has no entry for the key, so localised installations would see English for modes 0 to 2 until the entries are supplied. That should be checked against the resource bundles, and translations for the six keys are a sensible follow-up.

Tests should pin the three known operations to their own label and message, and should show that a missing mode, an empty string, "abc", "7" and "-1" all give the same general title, label and message without an exception. For the customised mode they should cover "3" with and without a title, confirming that the "File Upload" default survives the removal of its explicit assignment, and that the label and message start from the general texts. One case for "03" would fix the integer reading of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a workplace page that shows file upload progress. initialize reads page parameters to
- * choose an operation title, a path label, a status message and a file name. It places them in a
+ * work out the upload mode and the file name. The mode decides the operation title, the path label
+ * and the status message; an unknown mode gets general upload wording. initialize places them in a
  * path-view module registered as "uploadStatus", runs the parent initialization, and then turns on
  * the upload status image in the layout. onStartPage disables the banner links and image before
  * the parent's start-page handling.
@@ -25,17 +26,41 @@
 	private WcmController controller;
 
 	/**
-	 * Values of the "mode" page parameter, compared as decimal strings; mode 3 lets the request
-	 * supply its own title, path and status text.
+	 * Values of the "mode" page parameter, read as decimal integers. Modes 0 to 2 each have their
+	 * own wording; mode 3 lets the request supply its own title, path and status text.
 	 */
 	public static final int UPLOAD_STATUS_ADD_DOCUMENT = 0;
 	public static final int UPLOAD_STATUS_CHECKIN = 1;
 	public static final int UPLOAD_STATUS_ADD_VIA_TEMPLATE = 2;
 	public static final int CUSTOMIZE_STATUS_MODE = 3;
 
+	// Internal result for a missing or unknown mode; the page then shows general upload wording.
+	private static final int UPLOAD_STATUS_GENERAL = -1;
+
 	public UploadStatusOperation()
 	{
 		super();
+	}
+
+	/**
+	 * Reads the "mode" page parameter as an integer. A missing value, one that is not a number, or
+	 * a number that is none of the public modes gives UPLOAD_STATUS_GENERAL.
+	 */
+	private static int resolveUploadMode(String mode)
+	{
+		try
+		{
+			int uploadMode = Integer.parseInt(mode);
+			if (uploadMode >= UPLOAD_STATUS_ADD_DOCUMENT && uploadMode <= CUSTOMIZE_STATUS_MODE)
+			{
+				return uploadMode;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for null; the general mode below covers both cases.
+		}
+		return UPLOAD_STATUS_GENERAL;
 	}
 
 	public void initialize() throws Exception
@@ -44,30 +69,26 @@
 		controller = this.getController();
 		statusModule = new WcmOperationPathViewModule();
 
-		WcmString title = null;
-		WcmString path = new WcmString(locale, "server.UploadStatusOperation.path", "Uploading File");
-		WcmString message = new WcmString(locale, "server.UploadStatusOperation.message", "Please wait while the file is uploaded.");
+		// The mode is settled first because the default wording depends on it.
+		int uploadMode = resolveUploadMode(controller.getPageParameter("mode"));
+
+		WcmString title = wsUploadTitle;
+		WcmString path = buildUploadPath(uploadMode);
+		WcmString message = buildUploadMessage(uploadMode);
 		// The file name is decoded from the "filePath" parameter and is shown in every mode.
 		String fileName = WcmEncodingUtil.decodeLabel(controller.getPageParameter("filePath"));
 
-		String mode = controller.getPageParameter("mode");
-
-		// Default status text, replaced only in mode 3 when a "status" parameter is present.
+		// Status text for the mode, replaced only in mode 3 when a "status" parameter is present.
 		String statusMessage = message.toString(locale);
 
-		// The string comparison runs before any integer parsing, so mode "3" takes this branch;
-		// for example, mode=3 with no title parameter still gets the default "File Upload" title.
-		if (mode != null && mode.equals(String.valueOf(CUSTOMIZE_STATUS_MODE)))
+		// Mode 3 with no title parameter keeps the default "File Upload" title.
+		if (uploadMode == CUSTOMIZE_STATUS_MODE)
 		{
 			String pageTitle = controller.getPageParameterString("title");
 			if (pageTitle != null)
 			{
 				pageTitle = WcmEncodingUtil.decodeLabel(pageTitle);
 				title = new WcmString(locale, "server.UploadStatusOperation.operationTitle", "{0}", pageTitle);
-			}
-			else
-			{
-				title = wsUploadTitle;
 			}
 
 			// Without a pathName parameter, path keeps its "Uploading File" default.
@@ -84,15 +105,10 @@
 			}
 
 		}
-		else if (null == mode)
-		{
-			title = wsUploadTitle;
-		}
 		else
 		{
-			// Integer.valueOf throws NumberFormatException for a non-numeric mode, and any number
-			// other than 0 to 2 matches no case and leaves title null.
-			switch (Integer.valueOf(mode))
+			// The general mode matches no case and keeps the default "File Upload" title.
+			switch (uploadMode)
 			{
 			case UPLOAD_STATUS_ADD_DOCUMENT:
 				title = new WcmString(locale, "server.UploadStatusOperation.ModeAddDocument", "Add Document");
@@ -125,6 +141,42 @@
 	}
 
 	/**
+	 * Returns the path label for a mode; the general and customized modes share one label.
+	 */
+	private WcmString buildUploadPath(int uploadMode)
+	{
+		switch (uploadMode)
+		{
+		case UPLOAD_STATUS_ADD_DOCUMENT:
+			return new WcmString(locale, "server.UploadStatusOperation.pathAddDocument", "Adding Document");
+		case UPLOAD_STATUS_CHECKIN:
+			return new WcmString(locale, "server.UploadStatusOperation.pathCheckin", "Checking In Document");
+		case UPLOAD_STATUS_ADD_VIA_TEMPLATE:
+			return new WcmString(locale, "server.UploadStatusOperation.pathAddViaTemplate", "Adding Document From Template");
+		default:
+			return new WcmString(locale, "server.UploadStatusOperation.path", "Uploading File");
+		}
+	}
+
+	/**
+	 * Returns the wait message for a mode; the general and customized modes share one message.
+	 */
+	private WcmString buildUploadMessage(int uploadMode)
+	{
+		switch (uploadMode)
+		{
+		case UPLOAD_STATUS_ADD_DOCUMENT:
+			return new WcmString(locale, "server.UploadStatusOperation.messageAddDocument", "Please wait while the document is uploaded and added.");
+		case UPLOAD_STATUS_CHECKIN:
+			return new WcmString(locale, "server.UploadStatusOperation.messageCheckin", "Please wait while the document is uploaded and checked in.");
+		case UPLOAD_STATUS_ADD_VIA_TEMPLATE:
+			return new WcmString(locale, "server.UploadStatusOperation.messageAddViaTemplate", "Please wait while the document is uploaded and added from the template.");
+		default:
+			return new WcmString(locale, "server.UploadStatusOperation.message", "Please wait while the file is uploaded.");
+		}
+	}
+
+	/**
 	 * Disables the banner links and image before the page starts.
 	 */
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
